The history list's styling logic is copied all over the fragment. The same "flag 1 means filled star, otherwise empty star, focused or normal" branch appears in the adapter, in item selection, in both horizontal key cases, in the focus listener and in both collect callbacks. The per-part focused and normal backgrounds (song area, star, delete button) are also spelled out again in each place, and the page-wide scroll bar update is repeated three times. Any change to an icon or to the row layout means finding every copy. The rules should live in one place each, with the list behaving exactly as it does today.

The fragment draws a fake focus inside each row. The ListView keeps real focus, and itemViews[1] tracks which part of the selected row acts as focused: the song area ll_song, the star bt_collect or the delete button bt_del_record. Showing or hiding that focus always means one of eight background choices. The song area uses bg_lv_selected or transparency. The delete button uses icon_delete_focus or icon_delete_normal. The star uses one of four icons, picked by the record's flag (1 is collected) and by whether it is focused.

Today those choices are written out wherever they are needed. The star's flag branch appears in the adapter's convert, twice in onItemSelected, twice in the Left key case, twice in the Right key case and twice in onFocusChange. A hard-coded form of it also appears in each of the two collect callbacks.

The focus listener goes further. It repeats the full three-way switch over the part id twice, once for gaining focus and once for losing it. The Left and Right cases each do the same dance: restore the current part's normal style, look up a sibling part in itemViews[0], then draw that sibling focused. They only differ in which two ids are involved.

Separately, the page-wide scroll bar update, scrollBar.setProgress with the total count, (pageIndex - 1) * pageSize plus a row, and 1, is written out in onItemSelected and twice in refreshList.

The cause is simply that there is no single place that knows how a part looks. I want one helper that draws a star for a given flag and focus state, and one that draws any row part given the part view, the row whose record it belongs to, and the focus state. The second delegates to the first for the star and reads records.get(row) only in that branch. That matters: today the song-area and delete branches never touch records, and the helper must not start doing so. On an empty page records.get would throw. An id the helper does not know is left alone, the same as the focus listener's if-chain does now.

On top of those I want a small helper for moving the tracked part within the selected row, and one for the scroll bar given a row index. With the part helper in hand, onFocusChange collapses to a single call with hasFocus as the focus state. The Left case becomes "from the star go to the song area, from the delete button go to the star". The Right case becomes "from the song area go to the star, from the star go to the delete button". Each move restores the old part, looks up the new id in itemViews[0], stores it in itemViews[1] and draws it focused. Both still return true and otherwise fall through to break, so Left from the song area and Right from the delete button stay unconsumed and the nextFocus ids take over.

onItemSelected needs more care, because its two branches differ in small ways that must survive. If the old part is a star or delete button, the same kind of part is looked up in the new row. Otherwise, meaning no old part or an old song area, the song area is looked up. I can express that as a partId chosen up front. The old part is then restored through the part helper, drawn at selectPosition, which still points at the old row there.

The one asymmetry is the guard on the old star. Today it is redrawn only if selectPosition < records.size() and the record is non-null, because after a reload onto a shorter page the old row may have no record. The old delete button and old song area are restored unconditionally. I keep exactly that: the guard applies only when partId is bt_collect. The new part is drawn focused only while listHasFocus, and a new star reads records.get(position), the new row's own flag. The part helper called with position gives precisely that. Then itemViews, selectPosition and the scroll bar are updated in the same order as now.

I considered folding the guard into the part helper itself for every star, but that would quietly change the key and focus paths. Today those call records.get(selectPosition) without any check, and silently skipping there could hide a broken state instead of failing where it fails now. Keeping the guard at the one site that needs it leaves every path's behaviour unchanged.

The collect callbacks are a slightly different case. They draw the focused star by the flipped flag of resVo, the clicked record, not by records.get(selectPosition). Normally those are the same row, but I don't want to assume it. So those calls use the star helper directly with resVo.getFlag() and focused set to true. After the remove succeeds the flag flips from 1 to 0, and the helper draws icon_star_false_focus, as now. After the add succeeds it flips from 0 to 1 and gives icon_star_true_focus, as now. The adapter's convert also uses the star helper, with vo.getFlag() and focused false, which reproduces its two normal icons.

For the scroll bar, the helper takes a row and computes the page-wide index inside. onItemSelected passes position, and both refreshList branches pass selectPosition. The totals and the trailing 1 stay the same. It still needs listResponse to be set, so I keep that requirement in its comment. The existing comments with worked numbers in refreshList remain true and stay.

A concrete check of the Left path: page 2, selectPosition 3, that record's flag 1, and the star is tracked. Today Left sets the star to icon_star_true_normal, finds ll_song in itemViews[0], sets bg_lv_selected and returns true. Under the new lines, moving to ll_song draws the old star through the part helper with row 3 and focused false. That reads flag 1 and gives icon_star_true_normal. It then finds ll_song, stores it and draws it focused, giving bg_lv_selected, and the case returns true. Identical.

A second check of selection after a page turn: the tracked part is a star at selectPosition 5, and the next page loaded only two records, so Down from the list lands selection on row 0 of the new page. Today the guard fails because 5 is not below 2, so the old star is left alone. bt_collect is found in row 0, and if the list has focus it is drawn from records.get(0)'s flag. New lines: partId is bt_collect, the same guard fails, so nothing is redrawn. The star is found in the new row and drawn by the part helper with row 0. Identical again, and selectPosition becomes 0 afterwards in both.

Nothing outside the fragment changes. HistoryActivity and SecondLevelActivity only construct it with the no-argument constructor. The new helpers are private, and public members such as loadHistory, toggleCollect, deleteRecord and turnPage keep their signatures.

A test worth pinning down is key navigation on a row with flag 0 and flag 1. Left and Right through all three parts, with the background resources asserted after each press. Focus should also leave and return to the list with each part tracked, to check the normal and focused pairs in onFocusChange. Selection should then move between rows with a star or delete button tracked, including onto a shorter page after a reload. Finally, both collect callbacks should show the flipped star focused.

@@ -231,12 +231,7 @@
                 holder.setText(R.id.tv_singer_name, vo.getArtistName());
                 //收藏状态标志位
                 Button iconCollect = (Button) holder.getView(R.id.bt_collect);
-                // Flag 1 means already collected; any other value draws the empty star.
-                if (vo.getFlag() == 1) {
-                    iconCollect.setBackgroundResource(R.mipmap.icon_star_true_normal);
-                } else {
-                    iconCollect.setBackgroundResource(R.mipmap.icon_star_false_normal);
-                }
+                drawStar(iconCollect, vo.getFlag(), false);
             }
         };
 
@@ -272,51 +267,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.log(tag, "onItemSelected: position = " + position);
 
-                View itemView = null;
-
-                //上一次选中的是行内按钮（删除、收藏）：恢复其原来样式，并在新选中行获取同一按钮
-                if (itemViews[1] != null && itemViews[1].getId() != R.id.ll_song) {
-                    if (itemViews[1].getId() == R.id.bt_del_record) {   //删除按钮
-                        itemViews[1].setBackgroundResource(R.mipmap.icon_delete_normal);
-                        itemView = view.findViewById(R.id.bt_del_record);
-                        // The new row's button is drawn focused only while the list holds focus;
-                        // otherwise onFocusChange draws it when focus comes back.
-                        if (listHasFocus) {
-                            itemView.setBackgroundResource(R.mipmap.icon_delete_focus);
-                        }
-                    } else if (itemViews[1].getId() == R.id.bt_collect) {    //收藏按钮
-                        // selectPosition still points at the old row at this point, so the old
-                        // button gets back its own normal icon (a row past a shorter new page has
-                        // none). It must be updated only after this block.
-                        if (selectPosition < records.size() && records.get(selectPosition) != null) {
-                            if (records.get(selectPosition).getFlag() == 1) {
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_normal);
-                            } else {
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_normal);
-                            }
-                        }
-                        itemView = view.findViewById(R.id.bt_collect);
-                        if (listHasFocus) {
-                            // The new row's star is drawn focused by that row's own flag, since
-                            // rows can differ in collected state.
-                            if (records.get(position).getFlag() == 1) {
-                                itemView.setBackgroundResource(R.mipmap.icon_star_true_focus);
-                            } else {
-                                itemView.setBackgroundResource(R.mipmap.icon_star_false_focus);
-                            }
-                        }
-                    }
-                } else {
-                    //item行初始化布局背景（目的：透明出来）
-                    if (itemViews[1] != null) {
-                        itemViews[1].setBackgroundResource(R.drawable.transparency);
-                    }
-                    //获取当前新选中布局的（item行）里，item内(每行)的布局（主要是子布局的 焦点focus样式）
-                    itemView = view.findViewById(R.id.ll_song);
-                    //listView仍有焦点，加载更新item内焦点（选中样式）
-                    if (listHasFocus) {
-                        itemView.setBackgroundResource(R.mipmap.bg_lv_selected);
-                    }
+                //上一次选中的是行内按钮（删除、收藏）：恢复其原来样式，并在新选中行获取同一按钮；
+                //否则（首次选中或上一次是条目区域）在新选中行获取条目区域
+                View oldPart = itemViews[1];
+                int partId = (oldPart != null && oldPart.getId() != R.id.ll_song) ? oldPart.getId() : R.id.ll_song;
+                // selectPosition still points at the old row at this point, so the old part gets
+                // back its own normal style; an old star on a row past a shorter new page has no
+                // record and is left as it is. selectPosition must be updated only after this.
+                if (oldPart != null && (partId != R.id.bt_collect
+                        || (selectPosition < records.size() && records.get(selectPosition) != null))) {
+                    drawPart(oldPart, selectPosition, false);
+                }
+                View itemView = view.findViewById(partId);
+                // The new row's part is drawn focused only while the list holds focus; otherwise
+                // onFocusChange draws it when focus comes back. A star is drawn by the new row's
+                // own flag, since rows can differ in collected state.
+                if (listHasFocus) {
+                    drawPart(itemView, position, true);
                 }
 
                 //保存当前选中行
@@ -328,8 +295,7 @@
 
                 // The scroll bar uses the page-wide index, e.g. page 2 row 4 gives 10;
                 // listResponse must already be set, which holds once a load has succeeded.
-                int index = (pageIndex - 1) * pageSize + position;
-                scrollBar.setProgress(listResponse.getPb().getTotalCount(), index, 1);
+                updateScrollBar(position);
             }
 
             @Override
@@ -371,28 +337,14 @@
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         //管理选中行内部焦点布局出现方案：播放、删除、收藏、删除按钮分别对应各自布局
+                        // Left walks delete → star → song area, restoring each part's normal
+                        // style before drawing the next as focused; from the song area Left is
+                        // not consumed and focus moves to the play-all button.
                         if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                            // Left walks delete → star → song area, restoring each part's normal
-                            // icon before drawing the next as focused; from the song area Left is
-                            // not consumed and focus moves to the play-all button.
-                            if (records.get(selectPosition).getFlag() == 1) {//已收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_normal);
-                            } else {    //未收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_normal);
-                            }
-
-                            //添加收藏布局，获取内部其他按钮焦点显示图标
-                            itemViews[1] = itemViews[0].findViewById(R.id.ll_song);
-                            itemViews[1].setBackgroundResource(R.mipmap.bg_lv_selected);
+                            moveFocusedPart(R.id.ll_song);
                             return true;
                         } else if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_del_record) {
-                            itemViews[1].setBackgroundResource(R.mipmap.icon_delete_normal);
-                            itemViews[1] = itemViews[0].findViewById(R.id.bt_collect);
-                            if (records.get(selectPosition).getFlag() == 1) {//已收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_focus);
-                            } else {    //未收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_focus);
-                            }
+                            moveFocusedPart(R.id.bt_collect);
                             return true;
                         }
                         break;
@@ -400,22 +352,10 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         //管理选中行内部焦点布局出现方案：播放、删除、收藏、删除按钮分别对应各自布局
                         if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                            if (records.get(selectPosition).getFlag() == 1) {//已收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_normal);
-                            } else {    //未收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_normal);
-                            }
-                            itemViews[1] = itemViews[0].findViewById(R.id.bt_del_record);
-                            itemViews[1].setBackgroundResource(R.mipmap.icon_delete_focus);
+                            moveFocusedPart(R.id.bt_del_record);
                             return true;
                         } else if (itemViews[1] != null && itemViews[1].getId() == R.id.ll_song) {
-                            itemViews[1].setBackgroundResource(R.drawable.transparency);
-                            itemViews[1] = itemViews[0].findViewById(R.id.bt_collect);
-                            if (records.get(selectPosition).getFlag() == 1) {//已收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_focus);
-                            } else {    //未收藏
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_focus);
-                            }
+                            moveFocusedPart(R.id.bt_collect);
                             return true;
                         }
                         break;
@@ -434,31 +374,7 @@
                     // Gaining focus redraws the tracked part in its focused style and losing it
                     // restores the normal one, so the list shows a focused part only while it
                     // holds focus.
-                    if (hasFocus) {
-                        if (itemViews[1].getId() == R.id.ll_song) {
-                            itemViews[1].setBackgroundResource(R.mipmap.bg_lv_selected);
-                        } else if (itemViews[1].getId() == R.id.bt_del_record) {
-                            itemViews[1].setBackgroundResource(R.mipmap.icon_delete_focus);
-                        } else if (itemViews[1].getId() == R.id.bt_collect) {
-                            if (records.get(selectPosition).getFlag() == 1) {
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_focus);
-                            } else {
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_focus);
-                            }
-                        }
-                    } else {
-                        if (itemViews[1].getId() == R.id.ll_song) {
-                            itemViews[1].setBackgroundResource(R.drawable.transparency);
-                        } else if (itemViews[1].getId() == R.id.bt_del_record) {
-                            itemViews[1].setBackgroundResource(R.mipmap.icon_delete_normal);
-                        } else if (itemViews[1].getId() == R.id.bt_collect) {
-                            if (records.get(selectPosition).getFlag() == 1) {
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_normal);
-                            } else {
-                                itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_normal);
-                            }
-                        }
-                    }
+                    drawPart(itemViews[1], selectPosition, hasFocus);
                 }
             }
         });
@@ -515,7 +431,7 @@
                         // Only the focused star icon is redrawn, and only if the tracked part is
                         // still a star; the adapter is not notified.
                         if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                            itemViews[1].setBackgroundResource(R.mipmap.icon_star_false_focus);
+                            drawStar(itemViews[1], resVo.getFlag(), true);
                         }
                     }
                 }
@@ -530,7 +446,7 @@
                         resVo.setFlag(Math.abs(resVo.getFlag() - 1));
 
                         if (itemViews[1] != null && itemViews[1].getId() == R.id.bt_collect) {
-                            itemViews[1].setBackgroundResource(R.mipmap.icon_star_true_focus);
+                            drawStar(itemViews[1], resVo.getFlag(), true);
                         }
                     }
                 }
@@ -572,6 +488,50 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Draws a row's star for the given collected flag: flag 1 is the filled star and any other
+     * value the empty one, each in its focused or normal style.
+     */
+    private void drawStar(View star, int flag, boolean focused) {
+        if (flag == 1) {
+            star.setBackgroundResource(focused ? R.mipmap.icon_star_true_focus : R.mipmap.icon_star_true_normal);
+        } else {
+            star.setBackgroundResource(focused ? R.mipmap.icon_star_false_focus : R.mipmap.icon_star_false_normal);
+        }
+    }
+
+    /**
+     * Draws one part of a row (song area, star or delete button) in its focused or normal style.
+     * Only the star reads a record, the flag of records.get(row); any other view is left as it is.
+     */
+    private void drawPart(View part, int row, boolean focused) {
+        if (part.getId() == R.id.ll_song) {
+            part.setBackgroundResource(focused ? R.mipmap.bg_lv_selected : R.drawable.transparency);
+        } else if (part.getId() == R.id.bt_del_record) {
+            part.setBackgroundResource(focused ? R.mipmap.icon_delete_focus : R.mipmap.icon_delete_normal);
+        } else if (part.getId() == R.id.bt_collect) {
+            drawStar(part, records.get(row).getFlag(), focused);
+        }
+    }
+
+    /**
+     * Moves the part of the selected row that acts as focused: the tracked part gets back its
+     * normal style, then the part with partId in the same row is tracked and drawn focused.
+     */
+    private void moveFocusedPart(int partId) {
+        drawPart(itemViews[1], selectPosition, false);
+        itemViews[1] = itemViews[0].findViewById(partId);
+        drawPart(itemViews[1], selectPosition, true);
+    }
+
+    /**
+     * Moves the scroll bar to a row of the loaded page by its page-wide index; listResponse must
+     * already be set, which holds once a load has succeeded.
+     */
+    private void updateScrollBar(int row) {
+        scrollBar.setProgress(listResponse.getPb().getTotalCount(), (pageIndex - 1) * pageSize + row, 1);
     }
 
     /**
@@ -596,14 +556,12 @@
             } else if (activity.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // After Enter (a delete or a star from the list) the selection is kept and only
                 // the bar is redrawn, e.g. page 2 with selectPosition 3 gives 9.
-                scrollBar.setProgress(listResponse.getPb().getTotalCount(),
-                        (pageIndex - 1) * pageSize + selectPosition, 1);
+                updateScrollBar(selectPosition);
             }
         } else if (newFocus.getId() == scrollBar.getId()) {
             // Paging from the bar keeps the old row index: moving to page 3 with selectPosition 1
             // sets the progress to 13.
-            scrollBar.setProgress(listResponse.getPb().getTotalCount(),
-                    (pageIndex - 1) * pageSize + selectPosition, 1);
+            updateScrollBar(selectPosition);
         }
     }
 
